The send-file tab titles, the document tab titles and the recovery feature entries are kept as separate arrays that match only by index. The find types follow the tab order only because a comment says so. Adding, moving or dropping an item in one list but not the others pairs a tab or icon with the wrong text, and nothing catches it. Each item should be described once, with existing names, values and order unchanged. Callers should also be able to get tab titles for a locale (Chinese, otherwise English), and to map a tab position to its find type and back, with a clear answer when nothing matches.

Three groups of data here are tables stored column by column. The send-file tabs have five English titles in TAB_LAYOUT_US_TITLE_SEND_FILE and five Chinese ones in TAB_LAYOUT_ZH_TITLE_SEND_FILE, and the five FIND_ constants act as a third column. The document tabs have two arrays of three titles. The recovery features have four icons in abilityIconTypes and four title and subtitle pairs in abilityGroupTypes. In every group, the only link between the columns is the index.

The comments state the rule but cannot enforce it. One says that both title arrays need five entries in this order, and another says that the find types follow the same order as the tabs. All of these arrays compile whatever their length or order, so a mistake only shows up on screen, and only in the language or row that someone happens to look at.

A concrete case makes the risk clear. Suppose someone drops "VIDEO" from the English send-file titles and forgets the Chinese array. Under the present lines, index 3 is then "DOC" in English but still "音乐" in Chinese, and the fourth find type is still audio. An English user would see a document tab where the Chinese user sees music, and at least one of the two would get the wrong content behind it. Nothing fails at build time or at startup.

The cause is that no single declaration represents a tab or a feature. I want one row per item, with the arrays derived from the rows. An enum suits this well: SendFileTab carries findType, usTitle and zhTitle, SelectDocTab carries the two document titles, and AbilityGroup carries icon, title and subtitle. The constructor forces every row to be complete, so dropping the video tab means deleting one entry, and all columns shrink together.

I considered keeping the arrays and adding a size check in an init block. That would catch a missing entry but not two swapped ones, and it would turn a wrong label into a crash when Constants is first touched. I also considered a private list of row objects held in a property. That works only if the list is declared above every array that reads it, because the properties of an object are initialised in textual order. An enum has its own class initialiser, so its position in the file does not matter.

The enum entries refer to FIND_APP and the other find types, which are declared further down. That is safe because they are const val strings, which the compiler puts in place directly. Initialising Constants loads the enum, and the enum does not need a finished Constants in return, so there is no initialisation cycle.

The existing arrays have to stay, because other code depends on them. One screen walks abilityGroupTypes with forEachIndexed and receives each pair as an array, so each element must remain an array with the title first and the subtitle second. Mapping every AbilityGroup row to arrayOf(it.title, it.subtitle) keeps that shape. The types also stay as they are: arrays of String for the titles, an array of Int for the icons, and an array of String arrays for the pairs. Each array is still built once and held in a val.

As a check on the values, abilityIconTypes[2] is R.drawable.ic_picture today and abilityGroupTypes[2] is the pair "手机照片" and "深度扫描一键复原". With the enum, both come from the PICTURE row, which is the third entry, so the same index gives the same icon and the same texts. In the same way, index 3 of the send-file titles is "AUDIO" and "音乐" now, and it remains so through the AUDIO row.

With a real row available, two questions that callers otherwise have to answer by counting become cheap. getFindTypeAt turns a tab position into its find type, and getSendFileTabPosition does the reverse. Position 4 gives "doc", and "audio" gives 3. One screen already compares its find type with the literal "doc", which shows that these strings travel through the program as plain values, so I keep the lookups on strings and do not force callers onto the enum.

Both lookups need a defined answer when nothing matches. A position of -1 or 5 gives null through getOrNull, so a bad index does not throw. An unknown find type gives -1, which is the usual result of indexOfFirst. The parameter of getSendFileTabPosition is nullable because a find type probably arrives as an intent extra, and a missing extra is null; null matches no row, so it also gives -1. The comparison is case-sensitive, so "DOC" is an English title and not a find type, and it gives -1 too.

The other awkward part is language. The titles come in a US and a ZH version, and today each caller has to choose between them. getSendFileTabTitles and getSelectDocTabTitles take a Locale and make that choice in one place, through a private isChinese. It compares only the language, so a Locale for zh_CN and one for zh_TW both get the Chinese titles, while French or German gets the English ones. I take the Locale as a parameter and do not read the default one, because the app may have its own language setting and a test can then pass whatever it wants.

These two functions return the existing arrays and not copies. An array is mutable, so a caller that writes into the result changes it for everybody, but that is already true of the public arrays today. The enum rows are not affected by such a write, so the position and find type lookups stay correct.

Putting the document titles side by side shows an oddity: the middle tab is "TXT" in English and "压缩包", meaning archives, in Chinese. One of them is probably wrong, but this data does not tell me which one matches the files behind the tab. Changing a visible label is a separate decision, so I keep both texts and record the mismatch in the comment on SelectDocTab.

A test should pin the derived arrays against literal values, including their order, so that a reordered enum entry is noticed as a visible change. It should also check that every position from 0 to 4 survives the trip through getFindTypeAt and getSendFileTabPosition, that positions -1 and 5 give null, and that null and "DOC" give -1. For the language choice, zh_TW and one language that is neither Chinese nor English cover the interesting cases. The comments that ask for manual alignment have to change as well, since the alignment now follows from the rows.

@@ -2,14 +2,15 @@
  * Shared keys and tables for the app: event bus channel names, intent extra keys and values,
  * preference keys, tab titles, recovery feature labels, the runtime permission list and an RSA
  * public key. Sender and receiver match only by equal literals, so changing a value silently
- * disconnects a post from its observer or a stored entry from its reader. Several arrays are
- * parallel and must keep the same length and order.
+ * disconnects a post from its observer or a stored entry from its reader. Arrays that are matched
+ * by index are derived from one enum per table, so a row is added, moved or dropped in one place.
  */
 package com.melneto.landrop.constants
 
 import android.Manifest
 import com.easy.frame.base.BaseConstants
 import com.melneto.landrop.R
+import java.util.Locale
 
 /**
  * Extends BaseConstants, so the framework's constants and these are reached through one singleton.
@@ -20,6 +21,14 @@
         return super.getBaseConstants()
     }
 
+    /**
+     * Titles exist in Chinese and English only, so every other language gets the English ones.
+     * Only the language counts: zh_CN and zh_TW are both Chinese.
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
+    }
+
     // 客服链接
     const val CUSTOMER_SERVICE_URL = "https://api.example/static/chat.html"
 
@@ -61,13 +70,28 @@
 
     const val EVENT_BUS_NAME_ALL_SELECT = "all_select"
 
+    /**
+     * One row per send-file tab, in display order: the find type behind the tab and its title in
+     * both languages. The position of a row is the position of its tab.
+     */
+    enum class SendFileTab(val findType: String, val usTitle: String, val zhTitle: String) {
+        APP(FIND_APP, "APK", "应用"),
+        PICTURE(FIND_PICTURE, "IMG", "图片"),
+        VIDEO(FIND_VIDEO, "VIDEO", "视频"),
+        AUDIO(FIND_AUDIO, "AUDIO", "音乐"),
+        DOC(FIND_DOC, "DOC", "文件")
+    }
+
     // 发送文件Tab Layout标题
-    val TAB_LAYOUT_US_TITLE_SEND_FILE = arrayOf("APK", "IMG", "VIDEO", "AUDIO", "DOC")
-    /**
-     * Parallel to the English titles by index, apps through documents, so both need five entries
-     * in this order.
-     */
-    val TAB_LAYOUT_ZH_TITLE_SEND_FILE = arrayOf("应用", "图片", "视频", "音乐", "文件")
+    val TAB_LAYOUT_US_TITLE_SEND_FILE = SendFileTab.values().map { it.usTitle }.toTypedArray()
+    val TAB_LAYOUT_ZH_TITLE_SEND_FILE = SendFileTab.values().map { it.zhTitle }.toTypedArray()
+
+    /**
+     * Send-file tab titles for the locale. Returns the shared array, so do not write into it.
+     */
+    fun getSendFileTabTitles(locale: Locale): Array<String> {
+        return if (isChinese(locale)) TAB_LAYOUT_ZH_TITLE_SEND_FILE else TAB_LAYOUT_US_TITLE_SEND_FILE
+    }
 
     // 查找文件Tab Layout标题
     val TAB_LAYOUT_TITLE_FIND_FILE = arrayOf("PPT", "PDF", "WORD", "EXCEL")
@@ -75,27 +99,67 @@
     // 查找文件类型
     const val FIND_APP = "app"
     /**
-     * The five find types follow the same order as the send-file tabs, app through doc.
+     * Each of the five find types belongs to one row of SendFileTab, which alone fixes the order
+     * of the tabs.
      */
     const val FIND_PICTURE = "picture"
     const val FIND_VIDEO = "video"
     const val FIND_AUDIO = "audio"
     const val FIND_DOC = "doc"
 
+    /**
+     * Find type of the send-file tab at the position, or null if there is no such tab.
+     */
+    fun getFindTypeAt(position: Int): String? {
+        return SendFileTab.values().getOrNull(position)?.findType
+    }
+
+    /**
+     * Position of the send-file tab for the find type, or -1 if no tab has it. The match is
+     * case-sensitive, and null matches no tab.
+     */
+    fun getSendFileTabPosition(findType: String?): Int {
+        return SendFileTab.values().indexOfFirst { it.findType == findType }
+    }
+
+    /**
+     * One row per document tab, in display order, named after the English title. The two titles
+     * of the middle row differ in meaning: 压缩包 stands for archives, not for text files.
+     */
+    enum class SelectDocTab(val usTitle: String, val zhTitle: String) {
+        DOC("DOC", "文件"),
+        TXT("TXT", "压缩包"),
+        BIG("BIG", "大文件")
+    }
+
     // 查找文件中查找文档Tab Layout标题
-    val TAB_LAYOUT_ZH_TITLE_SELECT_DOC = arrayOf("文件", "压缩包", "大文件")
-    /**
-     * Parallel to the Chinese document titles above, so both arrays keep three entries in step.
-     */
-    val TAB_LAYOUT_US_TITLE_SELECT_DOC = arrayOf("DOC", "TXT", "BIG")
+    val TAB_LAYOUT_ZH_TITLE_SELECT_DOC = SelectDocTab.values().map { it.zhTitle }.toTypedArray()
+    val TAB_LAYOUT_US_TITLE_SELECT_DOC = SelectDocTab.values().map { it.usTitle }.toTypedArray()
+
+    /**
+     * Document tab titles for the locale. Returns the shared array, so do not write into it.
+     */
+    fun getSelectDocTabTitles(locale: Locale): Array<String> {
+        return if (isChinese(locale)) TAB_LAYOUT_ZH_TITLE_SELECT_DOC else TAB_LAYOUT_US_TITLE_SELECT_DOC
+    }
+
+    /**
+     * One row per recovery feature, in display order: its icon, title and subtitle.
+     */
+    enum class AbilityGroup(val icon: Int, val title: String, val subtitle: String) {
+        WECHAT(R.drawable.ic_wechat, "微信恢复", "聊天记录、照片视频"),
+        QQ(R.drawable.ic_qq, "QQ恢复", "聊天记录、照片视频"),
+        PICTURE(R.drawable.ic_picture, "手机照片", "深度扫描一键复原"),
+        VIDEO(R.drawable.ic_video, "手机视频", "视频数据一键找回")
+    }
 
     // 设备能力类型、icon、子类型
-    val abilityIconTypes = arrayOf(R.drawable.ic_wechat, R.drawable.ic_qq, R.drawable.ic_picture, R.drawable.ic_video)
-    /**
-     * Each entry is a title and subtitle pair whose index matches abilityIconTypes; for example,
-     * index 2 pairs ic_picture with 手机照片.
-     */
-    val abilityGroupTypes = arrayOf(arrayOf("微信恢复", "聊天记录、照片视频"), arrayOf("QQ恢复", "聊天记录、照片视频"), arrayOf("手机照片", "深度扫描一键复原"), arrayOf("手机视频", "视频数据一键找回"))
+    val abilityIconTypes = AbilityGroup.values().map { it.icon }.toTypedArray()
+    /**
+     * Each entry is a title and subtitle pair whose index matches abilityIconTypes, because both
+     * arrays come from the rows of AbilityGroup.
+     */
+    val abilityGroupTypes = AbilityGroup.values().map { arrayOf(it.title, it.subtitle) }.toTypedArray()
     /**
      * A flat list of eight labels, with no icon array alongside.
      */
